The lag spike snapshot and the chat batch are the payloads this class builds in the largest numbers. A spike carries worlds, type breakdowns, hot chunks, plugins and profiled methods, and a chat batch can hold many lines. Every one of those JSON arrays, and the list a received chat batch is read into, starts empty and grows as entries arrive, although the final size is known before the loop starts. Size them up front. The JSON produced and the values read back must stay exactly the same.

Every list this class writes into JSON is mirrored from a Java list whose size is known before the loop begins. In `lagSpike` the `worlds` array is filled from `worlds`. In `lagProfile` the `plugins` and `methods` arrays come from `p.plugins()` and `p.methods()`. In `lagDetails` the `chunks` and `plugins` arrays come from `d.hotChunks()` and `d.plugins()`, and `typeCounts` fills its array from `counts`. In the writing `chatBatch` the `messages` array comes from `lines`. Each of these arrays is still created with the no-argument `JsonArray()`.

Gson backs a `JsonArray` with an `ArrayList`, so each of these arrays starts at the default capacity and regrows by about half again each time it fills. The reading `chatBatch` has the same pattern. It creates `lines` as an empty `ArrayList` and then walks `data.getAsJsonArray("messages")`, whose size is also already known.

These are the hot paths that matter here. A spike snapshot is built at the moment the server is lagging, which is the worst time to add allocation and copying. It holds seven arrays, and the plugin list alone can be long on a large server. Chat batches recur for as long as chat logging is on, and a busy server produces big ones. The individual per-entry `JsonObject`s cannot go away without changing the wire format. The backing-array churn can go away at no cost to the output.

For a concrete case, take a chat batch of 200 lines. Today the `messages` array's backing list grows 10, 15, 22, 33, 49, 73, 109, 163, 244. That is eight regrowths, each copying every reference so far, and 44 slots are left unused at the end. The reading side repeats the same sequence for `lines`. With the arrays sized up front, each side makes one allocation of exactly 200 and never copies. A spike with three worlds and 40 plugins behaves the same way on a smaller scale. The `worlds` array gets capacity 3 instead of 10, and the details' `plugins` array gets exactly 40 with no regrowth along the way.

The way to do this is Gson's `JsonArray(int capacity)` constructor, which passes the capacity to the backing list. This is already the library the file uses, so nothing new comes in. On the reading side, I pull `data.getAsJsonArray("messages")` into a local first, so its `size()` can size `lines` and the same array can then drive the loop. That also avoids a second lookup.

I considered two other options the code suggests. One is sharing a single JsonArray or reusing per-type JSON objects across snapshots. That would tie the payloads to each other's lifetimes, since callers may keep or mutate the returned `JsonObject`, and it changes nothing about the allocation pattern inside a single build. The other is collapsing the duplicated plugin-list loop in `lagDetails` and `serverPlugins` into one helper. That is a readability change, not a speed change, and it does not belong in this work. Sizing up front is local and invisible to callers, and it cannot change a single byte of output.

The edge cases are empty and null inputs. An empty list gives capacity 0, which `ArrayList` accepts. Appending nothing still yields `[]`, so the `worlds` key is still always written, as the existing comment promises. A null `worlds`, `lines` or nested list used to throw a `NullPointerException` when the for-each loop began. It now throws the same exception one statement earlier, at `size()`, before any JSON is built, so callers see no difference. On the reading side, a missing `messages` member used to make the for-each throw a `NullPointerException` on the null array. It now throws that same exception at `messages.size()`, so the "a missing one fails the whole batch" contract holds. Nothing else about parsing changes: the six required members, their order and their types are read exactly as before.

The other arrays are outside the scope of this change. Those include `playersSnapshot`, `serverPlugins`, `mutes`, the command effects and the alts lists, along with the remaining readers. They are built far less often or are small. The task is about the spike snapshot and the chat batch, and widening it would dilute a focused change. The comment above the `worlds` array in `lagSpike` gains a sentence saying the snapshot's arrays are sized up front. That keeps the intent visible, so a later edit does not quietly go back to the no-argument constructor. No existing comment becomes false.

Callers construct these payloads through the same signatures. The spike snapshot code passes its `List<Messages.TypeCount>`, hot chunks and `LagProfile` in unchanged, and the chat log keeps handing over its `List<Messages.ChatLine>` batch. Nothing outside this class needs to change.

A test should pin the output, not the capacities, because capacity is not observable through Gson's public API. For a spike with zero worlds, it should assert that `worlds` is still present and empty. For a spike with details and a profile, it should serialize the object with Gson and compare the string to the expected JSON, so key order and values are fixed. For chat, it should round-trip a batch of several lines through the writing and reading `chatBatch` and check that the records come back equal and in order. A final case should check that a missing `messages` member still throws.

@@ -89,8 +89,9 @@
 		data.addProperty("avg_mspt", avgMspt);
 		data.addProperty("players", players);
 		data.addProperty("gc_ms", gcMillis);
-		// worlds is always written, as an empty array when no worlds are given.
-		JsonArray list = new JsonArray();
+		// worlds is always written, as an empty array when no worlds are given. Every array in the
+		// snapshot is sized up front from the list it mirrors, so building it never regrows one.
+		JsonArray list = new JsonArray(worlds.size());
 		for (WorldCounts w : worlds) {
 			JsonObject o = new JsonObject();
 			o.addProperty("name", w.name());
@@ -116,7 +117,7 @@
 		o.addProperty("ticks", p.ticks());
 		o.addProperty("interval_ms", p.intervalMs());
 		o.addProperty("server_samples", p.serverSamples());
-		JsonArray plugins = new JsonArray();
+		JsonArray plugins = new JsonArray(p.plugins().size());
 		for (PluginTime t : p.plugins()) {
 			JsonObject j = new JsonObject();
 			j.addProperty("name", t.name());
@@ -124,7 +125,7 @@
 			plugins.add(j);
 		}
 		o.add("plugins", plugins);
-		JsonArray methods = new JsonArray();
+		JsonArray methods = new JsonArray(p.methods().size());
 		for (MethodTime m : p.methods()) {
 			JsonObject j = new JsonObject();
 			// Methods with no known plugin leave the key out rather than sending null.
@@ -143,7 +144,7 @@
 		JsonObject o = new JsonObject();
 		o.add("entity_types", typeCounts(d.entityTypes()));
 		o.add("tile_entity_types", typeCounts(d.tileEntityTypes()));
-		JsonArray chunks = new JsonArray();
+		JsonArray chunks = new JsonArray(d.hotChunks().size());
 		for (HotChunk c : d.hotChunks()) {
 			JsonObject j = new JsonObject();
 			j.addProperty("world", c.world());
@@ -155,7 +156,7 @@
 		}
 		o.add("hot_chunks", chunks);
 		o.addProperty("counted", d.counted());
-		JsonArray plugins = new JsonArray();
+		JsonArray plugins = new JsonArray(d.plugins().size());
 		for (PluginInfo p : d.plugins()) {
 			JsonObject j = new JsonObject();
 			j.addProperty("name", p.name());
@@ -170,7 +171,7 @@
 	}
 
 	private static JsonArray typeCounts(List<TypeCount> counts) {
-		JsonArray list = new JsonArray();
+		JsonArray list = new JsonArray(counts.size());
 		for (TypeCount t : counts) {
 			JsonObject j = new JsonObject();
 			j.addProperty("type", t.type());
@@ -268,7 +269,7 @@
 	}
 
 	public static JsonObject chatBatch(List<ChatLine> lines) {
-		JsonArray messages = new JsonArray();
+		JsonArray messages = new JsonArray(lines.size());
 		for (ChatLine l : lines) {
 			JsonObject j = new JsonObject();
 			j.addProperty("uuid", l.uuid().toString());
@@ -548,8 +549,9 @@
 	}
 
 	public static List<ChatLine> chatBatch(JsonObject data) {
-		List<ChatLine> lines = new ArrayList<>();
-		for (JsonElement e : data.getAsJsonArray("messages")) {
+		JsonArray messages = data.getAsJsonArray("messages");
+		List<ChatLine> lines = new ArrayList<>(messages.size());
+		for (JsonElement e : messages) {
 			JsonObject m = e.getAsJsonObject();
 			// All six members are required in every message. A missing one fails the whole batch.
 			lines.add(new ChatLine(
